The editor only registers styles for the DSL-specific ids that the semantic calculator marks: global keywords, property/service keywords, element names, brackets and types. Tokens that the lexer classifies on its own get no configured style and no entry on the syntax colouring preference page. That covers other keywords, strings, numbers, punctuation, plain text, task tags in comments and invalid symbols. Comments are only coloured where something marks them explicitly. Every token class should have a sensible default that fits the existing palette and that users can adjust.

The configuration implements IHighlightingConfiguration directly. Its configure method hands ten ids to the acceptor, each with a display name and a TextStyle built by a small factory method. The header comment describes the arrangement well: every public constant is an id that configure registers, and the semantic highlighting calculator passes those same ids when it marks ranges. The calculator reads GLOBAL_KW, PROPSERV_KW, GLOBAL_BRACKETS, TYPE and the five name ids from this class, so the styles here are the ones applied after parsing.

What is missing is the lexical layer. Xtext colours a document in two passes. A token-based pass maps every lexer token to an attribute id, and a semantic pass paints the calculator's ranges on top. The token mapping probably asks for the ids that DefaultHighlightingConfiguration defines: keyword, punctuation, comment, string, number, default, task and invalid token. This class registers none of those. A string literal, a number, a semicolon, or a keyword that the calculator does not recolour therefore gets no configured style. None of them shows up on the preference page, so users cannot change them. The COMMENT constant has the value "Comment", which is probably not the id the token mapper asks for. Comments are therefore only coloured where the calculator marks them with COMMENT, and it does not seem to read that constant at all.

I want to register the lexical ids alongside the DSL ones, with defaults that sit comfortably next to the existing green, orange and near-black palette. I considered extending DefaultHighlightingConfiguration and calling super.configure. That would bring in Xtext's own palette and display names, and its default text style also sets a background colour. That breaks the stated rule that each style method here sets only a colour and a font style. It would also register its own "Comment" entry next to ours. Keeping the interface and adding the ids explicitly gives control over every default while staying in the file's pattern of one id, one display name and one style method.

For the ids themselves I reference the constants on DefaultHighlightingConfiguration instead of retyping string literals. The existing javadoc above GLOBAL_KW already warns that ids are matched as plain strings and stay consistent only while both sides use the constant. The same reasoning applies here with the lexer as the other side. Exposing them as public constants (KEYWORD, PUNCTUATION, LEXICAL_COMMENT, STRING, NUMBER, DEFAULT, TASK, INVALID) also lets the calculator refer to them later without knowing where they come from. This needs one new import from the Xtext syntaxcoloring package, which the file already uses for the interface and the acceptor.

COMMENT keeps its name and value. The calculator, or saved preferences, may rely on "Comment", and nothing here gives a reason to change it. The lexical comment id gets its own constant, LEXICAL_COMMENT. It is registered with the same commentTextStyle so that both paths look identical by default. Its display name is "Comment (lexical)", so the preference page does not show two entries with the same name.

The defaults are chosen against the existing styles. Keywords that the calculator leaves alone use a muted purple bold, RGB(127, 0, 85). It is bold like the other keyword styles but clearly not the green of GLOBAL_KW or the orange of PROPSERV_KW. I place that method right after propServKWTextStyle so the three keyword styles read together. Punctuation reuses the bracket grey RGB(20, 20, 20) without bold, so only the brackets the calculator marks stand out. Strings are blue RGB(42, 0, 255) and numbers grey RGB(125, 125, 125), both SWT.NORMAL. Default text is black RGB(0, 0, 0) normal. Task tags are RGB(127, 159, 191) bold and invalid tokens are red RGB(255, 0, 0) bold.

I deliberately make none of the new styles italic. The comment in typeTextStyle says that, apart from comments, the type style is the only italic one. The lexical comment entry reuses the italic comment style, so that sentence stays true and the dark red italic keeps its distinct meaning.

Layering is the main edge case. DSL words such as Entity or Relation are probably lexer keywords as well. They first receive the purple keyword style, and then the calculator paints GLOBAL_KW over them. The visible result for those words is what it is today. The same holds for names and brackets. Only ranges the calculator does not touch change appearance. Registering the default id sets the base colour for ordinary identifiers. I keep it plain black, so identifiers look as they do under the usual editor defaults.

Two examples show the difference. A string literal such as "hello" in a property value currently ends up with no style from this configuration and renders in whatever the editor's base colour is. With the lexical ids registered it renders blue RGB(42, 0, 255), not bold. A line comment currently gets the green italic only if the calculator marks it with COMMENT. Afterwards the lexer alone gives it RGB(40, 255, 40) italic through LEXICAL_COMMENT, whether or not the calculator visits it.

The header comment needs one correction. It says the calculator passes "the same ids". That is now true only of the DSL-specific ids, because the lexical ones are consumed by the token mapping. I rewrite that sentence to make the split explicit and keep the remark that every style method sets only a colour and a font style, which the new methods respect. In configure I add a short comment explaining that the lexical styles apply per token class and that the semantic styles above are painted over them.

Nothing that callers use changes. The calculator's constants keep their names and values, the existing registrations keep their ids, display names and styles in the same order, and the UI module still binds this class. The new entries come after TYPE in configure, so the existing preference entries keep their order.

A test should record what configure hands to a recording acceptor. It should assert that each id is registered exactly once, with no duplicate between COMMENT and LEXICAL_COMMENT, and that each lexical constant equals the matching DefaultHighlightingConfiguration constant. It should also check that the only italic styles are the comment and type styles, and that the styles for the existing ids still carry their current colours, for example RGB(31, 31, 31) bold for entity names.

@@ -1,13 +1,16 @@
 /*
  * Declares the editor's highlighting styles. Each public string constant is an id that configure
  * registers with a display name and a default TextStyle. The semantic highlighting calculator
- * passes the same ids when it marks text ranges. Each style method builds a new TextStyle that
- * sets only a colour and a font style.
+ * passes the DSL-specific ids when it marks text ranges; the lexical ids reuse the values of
+ * Xtext's default token mapping, so other keywords, strings, numbers, punctuation, comments, task
+ * tags and invalid tokens are styled even where the calculator marks nothing. Each style method
+ * builds a new TextStyle that sets only a colour and a font style.
  */
 package fr.seltanix.platform.ui.syntaxcoloring;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.xtext.ui.editor.syntaxcoloring.DefaultHighlightingConfiguration;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfiguration;
 import org.eclipse.xtext.ui.editor.syntaxcoloring.IHighlightingConfigurationAcceptor;
 import org.eclipse.xtext.ui.editor.utils.TextStyle;
@@ -36,6 +39,20 @@
 	 * one child of each structure property.
 	 */
 	public final static String TYPE = "Type";
+	
+	/**
+	 * Lexical ids. Their values come from Xtext's default highlighting configuration because the
+	 * token mapping asks for exactly those strings; a DSL-specific value would no longer match.
+	 * COMMENT above keeps its own value, LEXICAL_COMMENT covers comments found by the lexer.
+	 */
+	public final static String KEYWORD = DefaultHighlightingConfiguration.KEYWORD_ID;
+	public final static String PUNCTUATION = DefaultHighlightingConfiguration.PUNCTUATION_ID;
+	public final static String LEXICAL_COMMENT = DefaultHighlightingConfiguration.COMMENT_ID;
+	public final static String STRING = DefaultHighlightingConfiguration.STRING_ID;
+	public final static String NUMBER = DefaultHighlightingConfiguration.NUMBER_ID;
+	public final static String DEFAULT = DefaultHighlightingConfiguration.DEFAULT_ID;
+	public final static String TASK = DefaultHighlightingConfiguration.TASK_ID;
+	public final static String INVALID = DefaultHighlightingConfiguration.INVALID_TOKEN_ID;
 	
 
 	/* (non-Javadoc)
@@ -55,6 +72,17 @@
 		acceptor.acceptDefaultHighlighting(GLOBAL_BRACKETS, "Entity/Relation/Scenario/Datafacer brackets", globalBracketsTextStyle());
 		
 		acceptor.acceptDefaultHighlighting(TYPE, "Variable type or role in a relation", typeTextStyle());
+		
+		// Lexical styles: these apply to every token of the matching class, and the semantic styles
+		// above are painted over them wherever the calculator marks a range.
+		acceptor.acceptDefaultHighlighting(KEYWORD, "Other keywords", keywordTextStyle());
+		acceptor.acceptDefaultHighlighting(PUNCTUATION, "Punctuation", punctuationTextStyle());
+		acceptor.acceptDefaultHighlighting(LEXICAL_COMMENT, "Comment (lexical)", commentTextStyle());
+		acceptor.acceptDefaultHighlighting(STRING, "String", stringTextStyle());
+		acceptor.acceptDefaultHighlighting(NUMBER, "Number", numberTextStyle());
+		acceptor.acceptDefaultHighlighting(DEFAULT, "Default", defaultTextStyle());
+		acceptor.acceptDefaultHighlighting(TASK, "Task tag", taskTextStyle());
+		acceptor.acceptDefaultHighlighting(INVALID, "Invalid symbol", invalidTokenTextStyle());
 	}
 	
 	public TextStyle commentTextStyle() {
@@ -78,6 +106,15 @@
 		textStyle.setStyle(SWT.BOLD);
 		return textStyle;
 	}
+	
+	public TextStyle keywordTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		// Keywords the calculator does not recolour get a muted purple bold, distinct from the green
+		// global keywords and the orange property/service keywords.
+		textStyle.setColor(new RGB(127, 0, 85));
+		textStyle.setStyle(SWT.BOLD);
+		return textStyle;
+	}
 
 	
 	public TextStyle entityTextStyle() {
@@ -132,5 +169,49 @@
 		textStyle.setStyle(SWT.ITALIC);
 		return textStyle;
 	}
+	
+	public TextStyle punctuationTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		// Same grey as the global brackets but not bold, so only the marked brackets stand out.
+		textStyle.setColor(new RGB(20, 20, 20));
+		textStyle.setStyle(SWT.NORMAL);
+		return textStyle;
+	}
+	
+	public TextStyle stringTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		textStyle.setColor(new RGB(42, 0, 255));
+		textStyle.setStyle(SWT.NORMAL);
+		return textStyle;
+	}
+	
+	public TextStyle numberTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		textStyle.setColor(new RGB(125, 125, 125));
+		textStyle.setStyle(SWT.NORMAL);
+		return textStyle;
+	}
+	
+	public TextStyle defaultTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		// Plain black for ordinary identifiers and any text no other style covers.
+		textStyle.setColor(new RGB(0, 0, 0));
+		textStyle.setStyle(SWT.NORMAL);
+		return textStyle;
+	}
+	
+	public TextStyle taskTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		textStyle.setColor(new RGB(127, 159, 191));
+		textStyle.setStyle(SWT.BOLD);
+		return textStyle;
+	}
+	
+	public TextStyle invalidTokenTextStyle() {
+		TextStyle textStyle = new TextStyle();
+		textStyle.setColor(new RGB(255, 0, 0));
+		textStyle.setStyle(SWT.BOLD);
+		return textStyle;
+	}
 
 }
